A gift carries product details and customer contact fields, but it offers no way to ask whether it is the one somebody is looking for. Any screen that wants to find a gift has to compare raw fields itself and cope with absent values, letter case, full-width input and phone numbers written with dashes or spaces. Please let gifts be searched by typed text: product name, product code, customer name, phone and address, with every typed word having to be found and blank text finding everything. It should work for one gift and for a list, keeping list order. Existing accessors and JSON keys must stay as they are.

The header comment sums up what this class does today: it describes a gift with product details, customer contact fields, a redeem status, a creation time and a price, and Gson fills them. Beyond that it offers accessors and an identity based on the product id. The places I am working around, such as setProductCode, setCustomerAddr and setPrice, only store what they are given. Nothing there relates a gift to something a person types.

That matters because the contact fields are what someone has at hand when looking for a gift: a name, part of a phone number, a word from the product. The presenter already receives a List<GiftEntity> and the repository keeps one in mCachedGifts, so the data for a local search is probably in memory by the time anyone wants it. What is missing is the rule that says when a gift matches.

Leaving that rule to each screen goes wrong easily. Take a gift whose product name is "Green Tea Box", whose code is "GT-100" and whose phone is "555-0142". With only the accessors, a caller asking whether the product name contains "tea" gets false, because the stored word has a capital T. Asking whether the phone contains "5550142" also gives false, because of the dash. And if the name or the phone is null, which the annotations permit, the same call throws.

I therefore put the rule in the entity. It knows which of its strings are searchable text and which are not, and it can read them without going through nullable getters. A helper in the adapter or the presenter would work too, but it would tie the meaning of a customer's phone or a product code to one screen, and a second screen would have to copy it. I expect the presenter to be the first user, though wiring that up is a separate step.

There are two public entry points, matches for a single gift and filter for a list. Both split the typed text into words through wordsOf and hand them to matchesAll, so they cannot drift apart. The list version prepares the words once instead of once per gift, and it returns a new ArrayList in the order of its input. I do not want it to remove entries from the list it receives, since that list may well be the repository's cached one.

Every word has to be found, but the words may be found in different fields. For the sample gift, "tea 5550142" becomes the two words "tea" and "5550142". The first is found in the folded name "green tea box", the second in the phone once its dash is gone, so the gift matches. "tea 999" does not match, because "999" is in none of the fields. Requiring all words means that typing more narrows the result, which is what people expect of a search box; accepting any word would make it grow.

Before comparing, fold brings both sides to one form. It applies NFKC normalisation and then lower case with Locale.ROOT. The class Javadoc is Chinese, so full-width input is a realistic case: NFKC turns "ＧＴ－１００" into "GT-100", and after lower-casing it equals the folded code. It also turns the ideographic space into an ordinary one, so splitting on whitespace works there as well. I use Locale.ROOT because the device language must not decide whether "GIFT" finds "gift"; under Turkish rules a capital I lower-cases differently.

The phone number needs its own treatment. People put spaces, dashes, dots, brackets or a plus sign between the digits, and the stored value may use another layout than the typed one. So stripTel removes those characters from both sides, and only a word that is then purely ASCII digits is compared with the phone. "555-0142", "5550142" and "(555)0142" all find the sample number. I keep the slash out of the separators, because it is often used between two numbers, and removing it would create matches running across both.

The digits check has a second purpose. A word made only of separators, such as a lone "-", strips down to an empty string, and every string contains the empty string. Without the check, such a word would match every customer. isDigits returns false for empty text, so a lone dash is treated like any other word and has to occur in a name, a code or an address. The cost is that "555 - 0142" finds the sample gift only because its code contains a dash; I accept that for such unusual input.

I do not set a minimum length for digits. A single "5" then finds every gift with a 5 in its phone, which is broad, but a minimum would hurt more: someone typing "555 01" would see the result vanish while the second word is short and come back a moment later. The same loose rule means words are not tied to their order, so "0142 555" also finds the number. For narrowing a list on screen that is harmless.

Some fields stay out on purpose. The dialog loads the QR value as an image source and the adapter does the same with the product image, so a hit inside either would puzzle the user. The description is free text that would probably match too often. Product codes keep their punctuation, so "GT100" does not find "GT-100"; dropping it would blur codes that may differ only there.

Null fields fold to an empty string, which contains no real word, so a gift without an address is simply not found by address. A null or blank query yields no words and matches everything, so clearing a search box restores the whole list. The header warns that two gifts for the same product collapse in a HashSet. Because filter collects into a list, both survive, and I say so in its comment, since somebody might otherwise be tempted to return a set.

The JSON side is not affected. The two new Pattern fields are static, and Gson leaves static fields out by default; I note this beside them because everything else there is bound by key. No instance field is needed, and the accessors keep their results, so the adapter's use of getPrice and getTime and the dialog's use of getQrCode behave as before. On phones the stored value stays as the server sent it, and only the comparison ignores its layout.

Tests should pin the sample gift: "tea 5550142" matches, "tea 999" does not, "ＧＴ－１００" does and "GT100" does not. A gift with all strings null should match null, an empty string and a string of spaces, and should reject "tea" without throwing. A gift with a phone but no other text should reject "-". For filter, I would check that order is kept, that two gifts with the same product id both come back, and that the list passed in has its original size afterwards.

@@ -3,6 +3,9 @@
  * time and a price, all filled by Gson from the @SerializedName keys. Identity is the product id
  * alone. equals and hashCode ignore every other field, so two gifts for the same product collapse
  * to one in a HashSet or as HashMap keys, even when their customer or redeem data differ.
+ *
+ * Gifts can also be searched by typed text, one at a time with matches or as a list with filter.
+ * The search reads the product name and code and the customer's name, phone and address.
  */
 package com.velvoro.velvoro.food.data;
 
@@ -10,6 +13,12 @@
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 赠品实体
@@ -19,6 +28,16 @@
 public final class GiftEntity {
 
     /**
+     * Splits typed text into words. Like the pattern below it is static, so Gson leaves it out.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+    /**
+     * What people write between the digits of a phone number. The slash is not included because it
+     * often stands between two numbers, which must not run together.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s().+\\-]+");
+
+    /**
      * The only field used by equals and hashCode; changing it through setProductId while the
      * object sits in a hash-based collection leaves it in the wrong bucket, so lookups and
      * removals no longer find it.
@@ -44,6 +63,9 @@
     @SerializedName("customer_name")
     @Nullable
     private String mCustomerName;
+    /**
+     * Kept exactly as received, separators included; only the search ignores them.
+     */
     @SerializedName("customer_tel")
     @Nullable
     private String mCustomerTel;
@@ -92,6 +114,14 @@
         this.mProductCode = mProductCode;
     }
 
+    /**
+     * Expects a word that has been through fold. Punctuation in the code counts, so "gt100" does
+     * not find "GT-100".
+     */
+    private boolean matchesProduct(String word) {
+        return fold(mProductName).contains(word) || fold(mProductCode).contains(word);
+    }
+
     @Nullable
     public String getProductImage() {
         return mProductImage;
@@ -144,6 +174,19 @@
 
     public void setCustomerAddr(@Nullable String mCustomerAddr) {
         this.mCustomerAddr = mCustomerAddr;
+    }
+
+    /**
+     * Expects a word that has been through fold. The phone is compared by its digits alone, so
+     * "5550142" finds "555-0142" and the other way round.
+     */
+    private boolean matchesCustomer(String word) {
+        if (fold(mCustomerName).contains(word) || fold(mCustomerAddr).contains(word)) {
+            return true;
+        }
+        // A word of separators only is empty here and must not match every phone.
+        String digits = stripTel(word);
+        return isDigits(digits) && stripTel(fold(mCustomerTel)).contains(digits);
     }
 
     public int getRedeemStatus() {
@@ -199,4 +242,69 @@
     public void setPrice(float mPrice) {
         this.mPrice = mPrice;
     }
+
+    /**
+     * Tells whether this gift fits the typed text. Every word has to be found, but different words
+     * may be found in different fields. Letter case and full-width forms make no difference.
+     *
+     * @param query the typed text; null or blank text fits every gift
+     */
+    public boolean matches(@Nullable String query) {
+        return matchesAll(wordsOf(query));
+    }
+
+    /**
+     * Returns the gifts that fit the typed text, by the same rule as matches. The result is a new
+     * list in the order of the given one, which is left untouched. Gifts for the same product
+     * stay separate entries.
+     */
+    public static List<GiftEntity> filter(List<GiftEntity> gifts, @Nullable String query) {
+        String[] words = wordsOf(query);
+        List<GiftEntity> found = new ArrayList<>();
+        for (GiftEntity gift : gifts) {
+            if (gift.matchesAll(words)) {
+                found.add(gift);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesProduct(word) && !matchesCustomer(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] wordsOf(@Nullable String query) {
+        String folded = fold(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : WORD_GAP.split(folded);
+    }
+
+    /**
+     * Brings text to the form used for comparing: full-width characters become plain ones and
+     * letters lower case, whatever the device language. null becomes an empty string.
+     */
+    private static String fold(@Nullable String value) {
+        if (value == null) return "";
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripTel(String value) {
+        return TEL_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * True for text made of the digits 0 to 9 only; false for an empty string.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !value.isEmpty();
+    }
 }
